The class that watches the navigation bar setting keeps its one background thread in two separate fields, the thread and the handler built on it. Starting has to test both and stopping has to clear both, although the two always describe the same thing. Anyone changing this code must work out which half-set combinations can occur. Please simplify it so that the running thread is tracked by a single piece of state. Starting, repeated starting, stopping, an interrupted stop and the existing log messages must all behave exactly as they do today.

The class holds both handlerThread and handler as fields, and they are two views of one resource. initThreadHander sets the thread, then the handler if a looper is available, and stopThread sets both to null after the join. Because there are two fields, the start condition reads handlerThread == null || handler == null, and a reader has to ask what each of the four combinations means.

Going through the combinations, only three can arise. Both null is the idle state, and both set is the running state. Thread set with handler null happens only when getLooper returns null, which means the thread is already dead. Handler set with thread null cannot happen: a handler is only created after the thread field is assigned, and the fields are cleared together. So in the start condition the handler alone decides the outcome, and the first half of the test adds nothing.

That tells me which field to keep. A Handler knows its Looper, and a Looper knows its Thread, so everything stopThread needs can be reached from the handler: looper.quitSafely() asks the loop to finish, and looper.getThread().join() waits for it. HandlerThread.quitSafely itself just forwards to the looper when there is one, so the request is the same. The HandlerThread can then be a local variable in initThreadHander. It does not need a field to stay alive, since a started thread is not collected while it runs.

The other option is to keep handlerThread and derive the handler from it on demand. I decide against that because of the interrupted stop. There the fields survive while the thread is on its way out, and getLooper on a HandlerThread that has ended returns null. A later start would then find no looper where today it finds the old handler, and the outcome would shift in a corner case that a tidy-up has no business touching. Keeping the handler avoids this entirely.

Take a second start while the thread is running. Today handlerThread == null is false and handler == null is false, so the block is skipped. With the single field, handler != null is true and the method returns at once. No extra thread is started in either version. On a first start, both versions create a thread named NavBarObserverUtil, wait for its looper and store a handler on it. Fetching the looper once into a local also replaces the two getLooper calls, and the early returns take the nesting out.

Now take a start where getLooper gives null. Today handlerThread is set, handler stays null and "handlerThread getLooper error." is logged. A following stop calls quitSafely, which has no looper to quit, joins a dead thread, which returns immediately, and nulls the fields. In the new form the same message is logged, handler stays null, and the stop skips its block because there is nothing to end. The next start creates a fresh thread in both cases, so the caller sees no difference.

For the interrupted stop, join throws before the assignments today, so both fields keep their values and the catch block logs the message. In the new form handler = null sits after the join inside the same try, so the handler is likewise kept and the same catch applies. A start after that reuses the old handler in both versions. That is arguably worth a look on its own, but it is a change of behaviour, so I leave it as it stands. The comment beside the join speaks of both fields and has to be reworded to speak of the handler.

Looper needs an import, as it is now named as a type; HandlerThread is still used, so its import stays. All the public methods keep their signatures. A test would probably run under an Android test runtime and should pin down three things: two starts in a row leave one thread with that name, a stop returns only after that thread has ended, and a start after a clean stop brings up a new one.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,8 +30,10 @@
 
     private ContentObserver navBarIsMinContentObserver;
 
-    private HandlerThread handlerThread;
-
+    /**
+     * Bound to the background thread's looper and the only reference kept to that thread; null
+     * until a thread has been started.
+     */
     private Handler handler;
 
     /**
@@ -63,19 +66,21 @@
     }
 
     private void initThreadHander() {
-        // An existing thread and handler are reused, so repeated init calls do not start extra
-        // threads.
-        if (handlerThread == null || handler == null) {
-            handlerThread = new HandlerThread("NavBarObserverUtil");
-            handlerThread.start();
-            // getLooper waits until the started thread has prepared its looper and returns null
-            // only if that thread is no longer alive.
-            if (handlerThread.getLooper() != null) {
-                handler = new Handler(handlerThread.getLooper());
-            } else {
-                Log.e(TAG, "handlerThread getLooper error.");
-            }
+        // An existing handler is reused together with its thread, so repeated init calls do not
+        // start extra threads.
+        if (handler != null) {
+            return;
         }
+        HandlerThread handlerThread = new HandlerThread("NavBarObserverUtil");
+        handlerThread.start();
+        // getLooper waits until the started thread has prepared its looper and returns null
+        // only if that thread is no longer alive.
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            Log.e(TAG, "handlerThread getLooper error.");
+            return;
+        }
+        handler = new Handler(looper);
     }
 
     private void registerNavigationObserver() {
@@ -103,13 +108,13 @@
     }
 
     private void stopThread() {
-        if (handlerThread != null) {
-            handlerThread.quitSafely();
+        if (handler != null) {
+            Looper looper = handler.getLooper();
+            looper.quitSafely();
             try {
                 // join waits until the looper has drained and the thread has ended; if
-                // interrupted, both fields keep their old values.
-                handlerThread.join();
-                handlerThread = null;
+                // interrupted, the handler field keeps its old value.
+                looper.getThread().join();
                 handler = null;
             } catch (InterruptedException e) {
                 Log.e(TAG, "Stop handlerThread error" + e.getMessage());
